The xview preload in the floor countdown depends on one exact reading, 0 hours 10 minutes 0 seconds. If that tick is skipped, or the countdown begins with less than ten minutes left, no preload is requested and the next xview starts cold when the countdown ends. We want the preload requested on the first tick that shows ten minutes or less but more than zero, for both the start and the end countdown. It should be requested only once per activity, and a countdown that moves on to the next activity should be able to preload again.

The preload is a head start: ten minutes before an activity begins or ends, the view is told which xview comes next so that it can fetch it early. At present both branches that do this test for equality, with retime[0] being 0, retime[1] being 10 and retime[2] being 0. Only one second of the whole countdown satisfies that, and the existing comment already admits that a skipped tick skips the preload.

There are two ways to miss that second. A timer on a busy main thread can deliver a tick late, so the readings can go from 0, 10, 1 straight to 0, 9, 59. The other way needs no jitter at all: someone opens the page four and a half minutes before the activity ends, the first reading is 0, 4, 30, and equality can never hold afterwards. I consider the second case the more serious, since the minutes just before a switch are probably when many people arrive.

The condition therefore has to describe a window, not an instant. I turn the three readings into seconds and ask whether the result is above zero and at most 600. For 0, 10, 1 that is 601, so nothing happens, as today. For 0, 9, 59 it is 599, and the preload goes out where the present lines stay silent. For 0, 4, 30 it is 270, so it goes out on that very first tick. The reading 0, 10, 0 gives exactly 600 and still triggers, so a countdown that ticks perfectly behaves as it does now.

Working in total seconds also keeps the hour part honest. Dropping the equality on minutes while comparing fields one by one invites mistakes, for instance accepting 1, 5, 0 because the minutes are below ten. As a sum that is 3900 seconds, clearly outside the window. The lower bound matters too: a final tick of 0, 0, 0 does not qualify today, and a preload at the moment of the switch has no head start left to give, so I keep zero out.

A window alone would ask for the preload on every tick for ten minutes, so the listener has to remember that it has already asked. A boolean field on the listener is enough. It also tidies up a smaller weakness of equality: if two ticks ever read the same 0, 10, 0, the present lines make the request twice, while the flag lets only the first through.

The flag's lifetime needs some thought. The presenter hands a new CountdownExtListener to setCountdown along with the start and end offsets, so a freshly set countdown begins with a clear flag. When a type 2 countdown finishes, though, the listener calls switchToNextActivity, and whether that always leads to a new listener still has to be checked. I clear the flag in that branch before the switch, so that if this instance keeps receiving ticks for the following activity, it can preload for that one as well. If a new listener takes over, the reset is harmless. Types 0 and 1 do not move to another activity in finish, so they need no reset.

I considered remembering the last address asked for and comparing it on each tick, which would clear itself whenever the address changed. That means calling presenter.floorEntity.getNextXViewUrl() every second throughout the window, and it treats two activities sharing an address as one. The flag is cheaper and says what I mean. I also considered testing only the minutes, say retime[1] below 10, but that shifts the perfect-tick case by a second for no gain.

Both branches now need the same window and the same flag, so I put the decision in one private method and let each branch call it. The choice of address stays as it is: type 2 uses the next activity's address from floorEntity, type 1 uses getXviewUrl() from the presenter. The null check on ui moves into that method. I set the flag before looking up the address, because a lookup that throws lands in the surrounding catch, and otherwise the same failure would repeat on each tick for up to ten minutes. One attempt per activity is the right amount.

One consequence is worth watching. Since each new listener starts clear, setting the countdown again inside the last ten minutes asks for the preload again. Whether the view copes cheaply with a repeated request for the same address, and whether it is ready for one on the very first tick, has to be checked on the view side. The header comment also speaks of exactly ten minutes, so it has to be brought in line.

A test with a mocked ui should pin the boundaries for types 1 and 2: no request at 0, 10, 1 or at 1, 5, 0, one request at 0, 10, 0, and none at 0, 0, 0. It should feed 0, 10, 1 then 0, 9, 59 then 0, 9, 58 and expect exactly one call. Starting at 0, 4, 30 should also give one. For type 2, calling finish and then sending another reading inside the window should produce a second request.

@@ -2,7 +2,8 @@
  * Receives timer callbacks for CountdownExtFloorPresenter for one countdown type, fixed at
  * construction. On finish it advances to the next activity (type 2) or refreshes the view; on each
  * type-2 tick it writes zero-padded days, hours, minutes and seconds into the drawable; and it
- * preloads an xview when exactly ten minutes remain.
+ * preloads an xview once per activity, on the first tick that has ten minutes or less, but more
+ * than zero, remaining.
  */
 package com.weltetia.app.mall.home.floor.presenter;
 
@@ -18,6 +19,15 @@
     final CountdownExtFloorPresenter presenter;
     final TableTextDrawable timeView;
 
+    /** How long before the end of the countdown the xview is preloaded, in seconds. */
+    private static final long PRELOAD_LEAD_SECONDS = 10 * 60;
+
+    /**
+     * Whether the preload was already requested for the current activity. Every tick of the last
+     * ten minutes qualifies, and only the first one may send the request.
+     */
+    private boolean preloadRequested = false;
+
     CountdownExtListener(CountdownExtFloorPresenter presenter,IMallCountdownExtFloorUI ui, int type, TableTextDrawable timeView) {
         this.ui = ui;
         this.type = type;
@@ -29,6 +39,8 @@
     public boolean finish(MyCountdownTimer animator, long startTime, int callbackType) {
         if (ui!=null){
             if(type ==2) {//活动结束时间
+                // The next activity has an xview of its own to preload.
+                preloadRequested = false;
                 presenter.switchToNextActivity();//处理跳转逻辑
                 presenter.handleFloorEvent(timeView);//处理切换后显示文案
             } else if(type ==0){//活动剩余时间
@@ -74,17 +86,9 @@
                     timeView.setThirdText(minuteStr);
                     timeView.setFourthText(secondStr);
                     timeView.invalidateSelf();
-                    // Fires only on the tick that reads exactly 0 h 10 min 0 s, so a skipped tick
-                    // skips the preload.
-                    if (retime[0] == 0 && retime[1] == 10
-                            && retime[2] == 0&&ui!=null) {//每个活动剩10分钟时进行预加载
-                        ui.preloadCountDownXView(presenter.floorEntity.getNextXViewUrl());
-                    }
+                    preloadXViewIfDue(retime);
                 }else if(type == 1){
-                    if (retime[0] == 0 && retime[1] == 10
-                            && retime[2] == 0&&ui!=null) {//每个活动剩10分钟时进行预加载
-                        ui.preloadCountDownXView(presenter.getXviewUrl());
-                    }
+                    preloadXViewIfDue(retime);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +96,27 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the preload on the first tick inside the last ten minutes. A skipped tick only
+     * delays it to the next one, and a countdown that starts inside the window preloads at once.
+     */
+    private void preloadXViewIfDue(long[] retime) {
+        if (ui == null || preloadRequested || !isWithinPreloadLead(retime)) {
+            return;
+        }
+        // Set before the lookup, so that a failure is not repeated on every following tick.
+        preloadRequested = true;
+        if (type == 2) {
+            ui.preloadCountDownXView(presenter.floorEntity.getNextXViewUrl());
+        } else {
+            ui.preloadCountDownXView(presenter.getXviewUrl());
+        }
+    }
+
+    /** retime holds hours, minutes and seconds; a countdown at zero is too late to preload. */
+    private boolean isWithinPreloadLead(long[] retime) {
+        long secondsLeft = retime[0] * 3600 + retime[1] * 60 + retime[2];
+        return secondsLeft > 0 && secondsLeft <= PRELOAD_LEAD_SECONDS;
+    }
 }
